When several photos are shared together, the share text gives only the date of the first photo, and no date at all if that photo has none. The text should show the span of days the photos cover, so recipients can tell what period the set is from. Sets from a single day should still show one date.

In the allOfKind2 branch the title already speaks for the whole set, since it carries the user nick and this.items.size(). The text does not: it casts this.items.get(0) to ImageItem, reads its getTime(), and prints that one day if the value is not 0. The date shown therefore depends on which photo happens to come first, and one undated photo in that position hides the dates of all the others.

I want the earliest and latest time over all the items, with 0 still meaning that no time is known. Comparing only the first and last item would be shorter, but nothing here promises that the list is sorted by time, so I go through every item. Whether the two ends fall on the same day I decide by comparing the results of DateUtils.formatYearMonthDay, which avoids separate calendar arithmetic and guarantees that the same day is never printed twice. The scan goes into a small private method so that build() keeps reading as a choice of wording. The location stays with the first image, because places have no natural span, and the comment has to say so.

Take three photos from 3 May, 1 May and 2 May of one year, in that order. Today the text starts with the formatted 3 May alone; afterwards it starts with 1 May, then " ~ ", then 3 May, and a line break. If the first photo has time 0 and the second is from 2 May, today there is no date line, and afterwards there is one with 2 May. A single dated photo, or several from one day with the first one dated, gives the same line as before, and a set with no times still gives none.

Each item is now cast to ImageItem, not just the first. The name allOfKind2 suggests this is safe, but it still has to be checked that every item passing it is an ImageItem. The date line can also get longer, and TruncateTransform is applied to the text, so a long location is probably cut a little sooner. Tests should pin down an unsorted set over several days, a set within one day, an undated first photo, and a set without any times.

@@ -68,13 +68,11 @@
             }
         } else if (ListItemUtils.allOfKind2(items)) {
             // Example: three items where allOfKind2 holds give ww_share_photo_num formatted with
-            // the user nick and 3. The text comes only from the first image's time and location.
+            // the user nick and 3. The text gives the days spanned by all the images, but only the
+            // first image's location.
             title = resources.getString(R.string.ww_share_photo_num, PreferenceUtil.getUserNick(), this.items.size());
             ListItems.ImageItem imageItem = (ListItems.ImageItem) this.items.get(0);
-            long time = imageItem.getTime();
-            if (time != 0) {
-                text = DateUtils.formatYearMonthDay(time) + "\n";
-            }
+            text = formatImageDays();
             String location = imageItem.getLocation();
             if (!TextUtils.isEmpty(location)) {
                 text += resources.getString(R.string.ww_share_location, location);
@@ -97,4 +95,23 @@
         textTransform(new TruncateTransform()).text(text);
 
     }
+
+    // One day, or "first ~ last", with a line break; empty when no image has a time (0 is unknown).
+    private String formatImageDays() {
+        long earliest = 0;
+        long latest = 0;
+        for (ListItems.CommonItem item : items) {
+            long time = ((ListItems.ImageItem) item).getTime();
+            if (time != 0) {
+                earliest = earliest == 0 ? time : Math.min(earliest, time);
+                latest = latest == 0 ? time : Math.max(latest, time);
+            }
+        }
+        if (earliest == 0) {
+            return "";
+        }
+        String firstDay = DateUtils.formatYearMonthDay(earliest);
+        String lastDay = DateUtils.formatYearMonthDay(latest);
+        return (firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay) + "\n";
+    }
 }
